When a withdrawal's details cannot be loaded, the screen says nothing: a request error only goes to standard output, and a non-zero status or an empty answer is dropped along with the server's message. The user is left with whatever the layout starts with and must leave and come back to try again. The status line should say that loading is under way, give the reason when it fails, and let the user tap it to ask again. The state icon should stay out of sight until a record arrives. Successfully loaded details must look as they do now.

The screen asks the server for one withdrawal and fills its views when the answer arrives. The filling happens only under one condition: status is 0 and the data block is not null. There is no other branch. Every other answer falls through the condition, and the user sees no change at all. The message is read into msg just above that condition and then never used.

The error side is just as quiet. The Throwable consumer prints the throwable to standard output and does nothing to the views, and its own comment admits that the screen keeps whatever the layout showed. On a phone nobody sees standard output. So a dropped connection, a body that cannot be parsed and a refusal from the server all look identical, and all look like a screen that simply has not finished.

That matters more here than on most screens, because the subject is money. The icon and the status text are what tell a user whether a withdrawal succeeded, failed or is in progress. If the layout carries a default icon or text, which it probably does, then a failed load leaves a statement about the withdrawal that nobody has checked. I want the screen to make no claim about the transfer until it has the record.

I consider a toast for the failure, but it disappears after a moment and leaves the same ambiguous screen behind, with no way to ask again. A separate error panel would need new layout resources, which is a lot for one sentence of text. The status line, tvType, is already the place where the screen reports its state, so it can also report that it is loading or that loading failed. That keeps the whole thing inside this class.

For the tap I register an ordinary click listener on tvType in initView, rather than adding another ButterKnife click method. The binding class for this activity sits among the program's sources and calls onViewClicked itself, so a new annotated method would depend on that class being regenerated. A listener set by hand has no such dependency. initView already writes to baseTitle, so the bound views must be usable by then.

The listener must not fire requests at will. A loadFailed flag is set when a failure is shown and cleared at the start of httpdata, and the listener calls httpdata only while the flag is true. An impatient second tap therefore does nothing while a retry is running. It also means a new request starts only after the previous one has reported its failure, so the single disposable field is enough and two answers never compete for the views.

Putting a loading text into tvType has a side effect on the three-way branch for transStatus. It handles 1, 2 and 0, and has no else. For any other value the present lines leave the icon and the text as the layout has them. If I overwrite the text with a loading notice and change nothing else, an unknown value would leave the notice standing for ever. So I remember the starting text in layoutType before the first request, and put it back before the branch runs.

The icon is simpler. I make it invisible when a request starts and visible again when a record is displayed. Invisible rather than gone, because the space stays reserved and the rows do not jump when the icon appears. Its drawable is set only within the transStatus branches, so an unknown value still shows the drawable it starts with. I do not use the failure icon for a failed load, since that icon already means that the withdrawal itself failed.

There is a subtler trap in the error consumer. In RxJava 2, an exception thrown inside the first consumer is routed to the second one. The filling code can throw, for instance if ComUtils.getPhonenum does not cope with the account it is given; I would have to check that. Today the user then still sees the status text and the time that were set earlier. If every throwable became a load failure, a correct status would be overwritten by a wrong notice. The detailShown flag, set as soon as a record is accepted, prevents that: the throwable is still printed, and the views stay as they are.

The choice of reason needs some care. With a non-zero status the server's message is the best explanation available, so I show it. With status 0 and no data, msg probably says something like a success word, and it would read absurdly beside an invitation to retry. In that case I pass null and the generic text is used, as it is for a null or empty message and for transport errors. The throwable's own text is of no use to a user, so it stays on standard output.

Take an answer with status 1, msg "订单不存在" and no data. Under the present lines the condition is false and nothing on the screen changes. Under the new lines the status line goes from "加载中" to "订单不存在，点击重试", and the icon stays hidden. A tap then clears loadFailed, shows "加载中" again and sends the same order id once more. If the connection drops instead, the text is "加载失败，点击重试".

Now take status 0 with transStatus 2 and remark "账号错误". Today the failure icon appears, the text becomes "提现失败", and the remark row shows the remark. Under the new lines the result is the same, because the branch itself is carried over as it stands; only the restoring of icon and text runs ahead of it. The branch moves to its own method, and the inner check that the data is not null goes, since the outer condition has already established it.

Some things I leave alone on purpose. On a failed load the time, account and amount rows keep what the layout gives them, and so does the remark row; clearing them would also alter what an unknown transStatus shows after a retry. The intent handling stays as it is, so WithdrawalAdapter, which opens this screen with an Intent, needs no change. An order id of 0 is still sent, and if the server refuses it the user now at least learns so.

A test should pin down the visible states: loading, a refusal with a message, a refusal with an empty message, status 0 without data, and a thrown error. It should then check that a tap after a failure sends exactly one more request with the same id, and that taps during loading or after success send none. Two further cases deserve their own checks: a transStatus of 5 must bring back the layout's text, and an exception raised while filling the rows must leave the status text in place.

@@ -4,12 +4,15 @@
  * its state icon, status text, optional remark and amounts into the ButterKnife-bound views. The
  * request's Disposable is kept in a field so onDestroy can cancel it, which stops a late response
  * from touching the views of a finished activity. The callback writes to the bound views without
- * null checks, so they must already be bound when it runs.
+ * null checks, so they must already be bound when it runs. While the record is loading the status
+ * text says so and the icon is hidden; if it cannot be loaded the status text gives the reason and
+ * a tap on it asks the server again.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,19 @@
     private Observable<ResponseBody> detail;
     private String successType;
     /**
+     * Status text the layout starts with; shown again for a transStatus that has no text here.
+     */
+    private CharSequence layoutType;
+    /**
+     * True once a record has been accepted for display, so that an error raised while filling the
+     * views is not shown as a failed load.
+     */
+    private boolean detailShown;
+    /**
+     * True from a failed load until the next attempt; the status text reacts to taps only then.
+     */
+    private boolean loadFailed;
+    /**
      * Set by httpdata and disposed in onDestroy; each httpdata call replaces the stored
      * subscription.
      */
@@ -92,16 +108,65 @@
     protected void initView() {
         // A missing "OrderId" extra yields 0, which is still passed to getDetail as the id to look
         // up.
-        long OrderId = getIntent().getLongExtra("OrderId", 0);
+        final long OrderId = getIntent().getLongExtra("OrderId", 0);
         baseTitle.setTextSize(18);
         baseTitle.setText("提现详情");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+        // Must be read before httpdata, which replaces the text with the loading notice.
+        layoutType = tvType.getText();
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    httpdata(OrderId);
+                }
+            }
+        });
         httpdata(OrderId);
         successType = getIntent().getStringExtra("successType");
 
     }
 
+    private void showLoading() {
+        // The icon and status text describe the withdrawal itself, so neither may claim anything
+        // until the record is there. INVISIBLE keeps the icon's space and the rows do not jump.
+        loadFailed = false;
+        img.setVisibility(View.INVISIBLE);
+        tvType.setText("加载中");
+    }
+
+    private void showLoadFailed(String msg) {
+        // A null or empty msg falls back to a general text.
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvType.setText(reason + "，点击重试");
+    }
+
+    private void showTransStatus(WithdrawDetailBean.DataBean data) {
+        // Undo showLoading first, so that a transStatus not handled below shows the layout's own
+        // icon and status text.
+        img.setVisibility(View.VISIBLE);
+        tvType.setText(layoutType);
+        // transStatus picks the icon, text and remark row: 1 (success) hides the remark, 2
+        // (failure) shows the row with the server remark, and 0 (in progress) hides it.
+        if (data.getTransStatus() == 1) {
+            img.setImageDrawable(getDrawable(R.mipmap.authenticatio_true));
+            tvType.setText("提现成功");
+            RlRemake.setVisibility(View.GONE);
+        } else if (data.getTransStatus() == 2) {
+            img.setImageDrawable(getDrawable(R.mipmap.authenticatio_false));
+            tvType.setText("提现失败");
+            RlRemake.setVisibility(View.VISIBLE);
+            Tvramake.setText(data.getRemark());
+        } else if (data.getTransStatus() == 0) {
+            img.setImageDrawable(getDrawable(R.mipmap.tixian_ing));
+            tvType.setText("提现中");
+            RlRemake.setVisibility(View.GONE);
+        }
+    }
+
     private void httpdata(long orderId) {
+        showLoading();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the callback needs because it changes views; subscribe returns the Disposable that
         // onDestroy disposes.
@@ -117,32 +182,12 @@
                         try {
                             int status = withdrawDetailBean.getStatus();
                             String msg = withdrawDetailBean.getMsg();
-                            // Only status 0 with a non-null data block updates the screen; any
-                            // other status leaves the layout as it was, and msg is read but not
-                            // shown.
+                            // Only status 0 with a non-null data block fills the screen; any other
+                            // answer is shown as a failed load that can be retried.
                             if (status == 0 && withdrawDetailBean.getData() != null) {
                                 WithdrawDetailBean.DataBean data = withdrawDetailBean.getData();
-                                if (withdrawDetailBean.getData() != null) {
-                                    // transStatus picks the icon, text and remark row: 1 (success)
-                                    // hides the remark, 2 (failure) shows the row with the server
-                                    // remark, and 0 (in progress) hides it. Any other value leaves
-                                    // the icon and status text at their layout defaults, while the
-                                    // fields below are still filled.
-                                    if (data.getTransStatus() == 1) {
-                                        img.setImageDrawable(getDrawable(R.mipmap.authenticatio_true));
-                                        tvType.setText("提现成功");
-                                        RlRemake.setVisibility(View.GONE);
-                                    } else if (data.getTransStatus() == 2) {
-                                        img.setImageDrawable(getDrawable(R.mipmap.authenticatio_false));
-                                        tvType.setText("提现失败");
-                                        RlRemake.setVisibility(View.VISIBLE);
-                                        Tvramake.setText(data.getRemark());
-                                    } else if (data.getTransStatus() == 0) {
-                                        img.setImageDrawable(getDrawable(R.mipmap.tixian_ing));
-                                        tvType.setText("提现中");
-                                        RlRemake.setVisibility(View.GONE);
-                                    }
-                                }
+                                detailShown = true;
+                                showTransStatus(data);
                                 tvTime.setText(data.getCreateTime());
                                 tvZh.setText(ComUtils.getPhonenum(data.getAlipayAccount()));
                                 // Appending an empty string hands setText a String whatever the
@@ -151,6 +196,9 @@
                                 tvTxMoney.setText(data.getAmount() + "");
                                 tvTxFwf.setText(data.getServiceAmount() + "");
                                 tvOrder.setText(data.getOutBizNo() + "");
+                            } else {
+                                // With status 0 the msg does not describe a failure.
+                                showLoadFailed(status == 0 ? null : msg);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -159,9 +207,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are only printed to standard output; the screen keeps
-                        // whatever the layout showed.
+                        // An exception thrown while filling the views arrives here as well; the
+                        // record was received then, so the screen keeps what was filled in.
                         System.out.print(throwable);
+                        if (!detailShown) {
+                            showLoadFailed(null);
+                        }
                     }
                 });
     }
